A bookmark whose stored timestamp is missing or is not a plain number of epoch milliseconds (even one with a stray space around it) cannot be shown. Asking for its list time or its dialog date throws NumberFormatException, which takes down the favourites list while it draws. Opening such a bookmark outside the app sends the unreadable value to the server as the first-message position. Bookmarks with a bad timestamp should still display, with an empty time. Opening them should not pass on a value the server cannot use. Well-formed bookmarks must behave exactly as they do today.

Today getTimeText and getDateTime each call Long.parseLong(timestamp) directly and wrap the result in a Date for DateFormat. The comment in getTimeText already admits that a non-numeric value throws NumberFormatException. Long.parseLong also rejects null and any surrounding whitespace, so " 1500000000000" fails just like "abc". The timestamp arrives as a plain string from the local bookmark store, and both methods sit on display paths. The favourites adapter sets its time view from getTimeText while it binds a row, and the main activity fills the detail dialog from getDateTime. One badly stored row therefore throws from inside view binding instead of just showing less information.

open has the same weakness from the other side. It hands timestamp to appendQueryParameter unchecked. Uri.Builder encodes the value safely, but a value like "abc" still reaches the server as first_message_timestamp=abc. That is not a position in the conversation. The page probably either errors or ignores it in an unpredictable way.

I want a single private helper, parseTimestamp, that turns the field into a Date. It returns null when the field is null or when the trimmed text is not a whole long. Both formatters and open then rely on that one answer, so they cannot disagree about which timestamps are valid. I considered checking once in the constructor. But LocalBookmarkRepository builds bookmarks from cursor strings, and the main activity reads getTimestamp back raw for its own loading. Changing or rejecting the stored value would affect callers that do not format it, so getTimestamp keeps returning exactly what was passed in. I also prefer parsing on each call over caching a parsed long in a field. That keeps the object's shape unchanged, and the parse is cheap.

For the display methods the fallback is an empty string. Both callers put the result straight into a TextView, so an empty string leaves the time blank and the row stays usable. Showing the raw unreadable text would just put noise in the list. Throwing a different exception would keep the crash. Valid timestamps still go through the same DateFormat instances with the same styles, so their output is unchanged.

In open, the builder is now kept in a variable so the first_message_timestamp parameter can be appended only when parseTimestamp succeeds. When it is appended, the value is String.valueOf(date.getTime()), the parsed number itself. For ordinary stored values that text is identical to the original string. For one with stray whitespace it becomes the clean number. The parameter order stays tid, then first_message_timestamp when present, then start, which is still always 150. When the timestamp cannot be read, the parameter is left out. The page then probably opens the conversation at its default position rather than at a garbage one. The comment there has to change, because it currently says the timestamp is encoded as a query value unconditionally.

Take the stored timestamp "1500000000000". Under the present lines getTimeText formats new Date(1500000000000L) as a short date. getDateTime gives medium date plus short time, and the URL carries first_message_timestamp=1500000000000. Under the new lines all three results are character for character the same.

Now take "abc". Today getTimeText throws NumberFormatException and the list row never binds, while open builds a URL containing first_message_timestamp=abc. Afterwards getTimeText and getDateTime both return an empty string, and the URL contains only tid and start=150. For " 1500000000000" with a leading space, the present code throws. The new code formats it like the clean value and sends 1500000000000.

Edge cases worth pinning in a test: a null timestamp gives empty strings and no timestamp parameter. A negative or zero number is still a valid long, so it formats as a date before or at the epoch, as it does now. A decimal such as "1.5E12" is not a whole long, so it falls back to empty. A test should assert that getTimeText and getDateTime do not throw for null, "abc" and "" and return an empty string. It should also check that a normal value formats exactly as DateFormat does for that Date. For open, a test could capture the started intent and check whether first_message_timestamp appears in its data Uri.

@@ -90,26 +90,54 @@
     }
 
     public String getTimeText() {
-        // The timestamp is parsed as a long on each call, so a non-numeric value throws
-        // NumberFormatException. The result is a short date in the default locale and time zone.
-        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(Long.parseLong(timestamp)));
+        // A short date in the default locale and time zone, or an empty string when the timestamp
+        // is missing or not a whole number of epoch milliseconds.
+        Date date = parseTimestamp();
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     public String getDateTime() {
-        // Medium date plus short time, in the default locale and time zone.
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(Long.parseLong(timestamp)));
+        // Medium date plus short time, in the default locale and time zone, or an empty string
+        // when the timestamp cannot be read.
+        Date date = parseTimestamp();
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
 
     /** The conversation at this message, as MainActivity.openBookmark loads it, opened outside the app. */
     public void open(Activity activity) {
-        // Uri.Builder encodes threadId and timestamp as query values, so characters such as & or
-        // spaces in them do not break the URL. start is always sent as 150.
-        String url = new Uri.Builder().scheme("https").authority("m.facebook.com").appendPath("messages").appendPath("read")
-                .appendQueryParameter("tid", threadId)
-                .appendQueryParameter("first_message_timestamp", timestamp)
-                .appendQueryParameter("start", "150")
+        // Uri.Builder encodes threadId as a query value, so characters such as & or spaces in it do
+        // not break the URL. The timestamp is sent as the parsed number and left out when it cannot
+        // be read, rather than passing an unusable position on. start is always sent as 150.
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("m.facebook.com").appendPath("messages").appendPath("read")
+                .appendQueryParameter("tid", threadId);
+        Date date = parseTimestamp();
+        if (date != null) {
+            builder.appendQueryParameter("first_message_timestamp", String.valueOf(date.getTime()));
+        }
+        String url = builder.appendQueryParameter("start", "150")
                 .build().toString();
         // ACTION_VIEW lets any app that handles this https URL, such as a browser, open it.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The timestamp as a Date, ignoring surrounding whitespace, or null when it is missing or not
+     * a whole number of epoch milliseconds.
+     */
+    private Date parseTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
